Textures loaded by file name are always clamped at the edges, so a track or ground image can never tile across a large surface; coordinates outside 0..1 just smear the border texels. Callers loading by name need a way to ask for repeating textures, while every existing call keeps clamping.

Today the name-based path always sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE, and nothing a caller passes can change that. That is the right default for skyboxes, sprites and explosions, where linear filtering must not pull in texels from the opposite edge. But a surface meant to tile, such as a stretch of track, has to be built from many quads or have its whole length baked into one image. With clamping, a texture coordinate of 2.5 samples the border texel instead of the middle of a second copy.

Every caller loads textures by name through loadTexture(String) or loadTexture(String, boolean). So I put the option on that path: a three-argument loadTexture(name, antiAlias, repeat) and a matching id overload. The existing two-argument and id overloads delegate to them with repeat false. I prefer a plain boolean over passing a raw GL wrap constant because it matches the existing antiAlias flag, and callers never have to know GL enums. I leave the Bitmap overloads alone. None of the callers use them, and widening them as well would double the surface for no current user.

Inside the id overload, one local wrap value is GL_REPEAT when repeat is set and GL_CLAMP_TO_EDGE otherwise, and both wrap parameters use it, so the two axes cannot disagree. I add a short comment saying why clamping stays the default. Under the old and new code alike, loadTexture("skybox.png") ends with both axes set to GL_CLAMP_TO_EDGE. loadTexture("piste2.png", true, true) now gets GL_REPEAT on both axes, with LINEAR filtering when the device is not low end.

One edge case: ES 1.x generally only honours repeat on power-of-two textures. The low-end halving keeps a power-of-two source power-of-two as long as each side is at least 2, so a 512x256 image becomes 256x128 and still tiles. A test should pin down that the one- and two-argument name overloads still produce clamped textures, and that passing repeat true sets GL_REPEAT on both S and T.

@@ -30,9 +30,17 @@
 	}
 	
 	public static int loadTexture(String name,boolean antiAlias) {
+		return loadTexture(name,antiAlias,false);
+	}
+
+	/**
+	 * With repeat set, the texture wraps with GL_REPEAT on both axes so it tiles when texture
+	 * coordinates leave 0..1; otherwise the edges are clamped as in the other overloads.
+	 */
+	public static int loadTexture(String name,boolean antiAlias,boolean repeat) {
 		int[] textures = new int[1];
 		GLES10.glGenTextures(1, textures, 0);
-		loadTexture(textures[0],name,antiAlias);		
+		loadTexture(textures[0],name,antiAlias,repeat);		
 		return textures[0];
 	}
 	
@@ -44,6 +52,10 @@
 	}
 
 	public static void loadTexture(int id,String name,boolean antiAlias) {
+		loadTexture(id,name,antiAlias,false);
+	}
+
+	public static void loadTexture(int id,String name,boolean antiAlias,boolean repeat) {
 
 		GLES10.glBindTexture(GL11.GL_TEXTURE_2D, id);
 		// NEAREST minification is the fallback. The branch below overrides it with LINEAR only
@@ -62,10 +74,13 @@
 					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		}
 
+		// Clamping keeps linear filtering from pulling in texels of the opposite edge; repeat is
+		// only for textures meant to tile.
+		int wrap = repeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
 		GLES10.glTexParameterf(GL11.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-				GL10.GL_CLAMP_TO_EDGE);
+				wrap);
 		GLES10.glTexParameterf(GL11.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-				GL10.GL_CLAMP_TO_EDGE);
+				wrap);
 
 		// Modulate multiplies each texel by the current color, so the drawing color and alpha tint
 		// the texture.
